Letting go of a dragged view always starts a fling at whatever speed the finger had, so a slight drift on release moves it off the chosen spot. Let subclasses set a minimum release speed for flinging, with unchanged behaviour for those that set none.

On release, the scroller gets `Math.round(yVel)` as its vertical velocity, whatever its size. Nothing separates a deliberate flick from the small residual speed of a finger that has almost stopped, so a careful placement can still turn into a short glide. A subclass can shape the fling range through `getMaxDragOffset`, but these lines give it no say over how fast a release has to be.

I want an overridable threshold beside the offset getters, taking the view as `getMaxDragOffset` does, and a comparison just before the scroller starts. The platform has a scaled minimum fling velocity, and making it the default is tempting, but that would change how every existing subclass responds to slow releases. A default of 0 is safer: an absolute value is never below zero, so the same rounded velocity goes through as today. A subclass that wants the platform value can return it.

For a slow release I pass zero velocity to the same `fling` call instead of skipping it. The start is still `getTopAndBottomOffset()` and the limits are unchanged, so a view resting inside the range has nowhere to go, while one outside it is still left to the scroller to bring back. It also avoids a second way of finishing; the end callback should still arrive through the usual path, though that needs checking on a device, since a zero-velocity fling may finish a frame later and not at once.

Take a threshold of 400. A release at 120 passes 120 to the scroller today and will pass 0; one at -900 passes -900 both before and after, because the check uses the magnitude and direction does not matter. Exactly 400 still flings, and 399.6 does not, since the comparison uses the unrounded value. Tests should pin down those boundaries in both directions, the default of 0 leaving a velocity of 120 intact, and a slow release that keeps its offset and still reports its end once.

@@ -191,9 +191,14 @@
             scroller = new OverScroller(child.getContext());
           }
 
+          // A release slower than the minimum flings with zero velocity, so a view inside the
+          // range stays where it was let go and the fling still ends in the usual way.
+          final int flingVelocity =
+              Math.abs(yVel) < getMinFlingVelocity(child) ? 0 : Math.round(yVel);
+
           // The fling starts from the current offset; X stays at 0 with a zero range.
           scroller.fling(
-              0, getTopAndBottomOffset(), 0, Math.round(yVel), 0, 0,
+              0, getTopAndBottomOffset(), 0, flingVelocity, 0, 0,
               i, 0
           );
 
@@ -250,6 +255,14 @@
 
   public int getMaxDragOffset(final V view) {
     return view.getHeight();
+  }
+
+  /**
+   * The slowest release, in pixels per second and in either direction, that still flings the view.
+   * The default of 0 lets every release fling; subclasses can override this to ignore slow ones.
+   */
+  public int getMinFlingVelocity(final V view) {
+    return 0;
   }
 
   public int getCurrentOffset() {
